The auto-scrolling pager can only move forward: each tick goes to the next page, wraps to the first page when cycling, and stops on the last page otherwise. Some screens need the slideshow to run the other way, for example for right-to-left content or a carousel that should drift toward earlier pages. Callers need a way to choose the direction of the automatic movement. Forward must stay the default so current screens behave exactly as today. Backward should wrap from the first page to the last when cycling, and rest on the first page when not cycling.

Today the tick logic in scrollOnce always computes the target as getCurrentItem() + 1. If that index is still inside the adapter's count, the pager animates to it. If it runs past the end, the pager either jumps to page 0 when mCycle is set, or calls stopAutoScroll and returns without scheduling another tick. Nothing in the class lets a caller make the pager go toward lower indices. The +1 is hard-coded and the end check only looks at the upper bound. That is the whole cause of the gap: the direction is baked into a single expression.

I want a direction setting that sits next to the existing interval, cycle and stop-when-touch options and behaves like them. It should be a plain setter that callers use before or after startAutoScroll. The onboarding screen already configures the pager this way with setInterval, setCycle and setStopScrollWhenTouch. Adding setDirection keeps that style, and it does not disturb those calls because the default stays forward.

For the value I use two public int constants, DIRECTION_FORWARD = 1 and DIRECTION_BACKWARD = -1. Their values are the step itself, so the tick becomes getCurrentItem() + mDirection with no branching on direction when computing the candidate page. I considered a boolean such as setReverse. The constants read better at the call site, though, and they leave room for the getter to report something meaningful. An enum would be heavier than anything else in this small view class, which uses only primitives for its options.

Because the constants are plain ints, a caller could pass anything. A value of 0 would freeze the pager on its current page while it keeps ticking forever. A value of 2 would skip pages and break the end checks in odd ways. So setDirection rejects anything other than the two constants with an IllegalArgumentException that names the bad value. This is a programming error at the call site, and failing loudly there is better than a carousel that quietly misbehaves. A getter is cheap and lets a screen that toggles direction read the current state back.

With a step that can be negative, the bounds check has to cover both ends. The new condition is next >= 0 && next < count. When the candidate falls outside that range and mCycle is on, the pager wraps to the opposite end: count - 1 if next went below zero, otherwise 0. When cycling is off, the existing stopAutoScroll-and-return branch applies unchanged. It now means the pager rests on the page at whichever end it was moving toward. The comment in that branch currently says "the last page". That becomes false for backward scrolling, so I reword it to describe the end the pager is heading to.

Concrete cases make this easier to check. Take an adapter with a count of 4. Going forward from page 3, the old code computes next = 4, sees it is not below 4, and with cycle on calls setCurrentItem(0, true). The new code computes next = 3 + 1 = 4, which fails next < count, and since next is not negative it also wraps to 0. That matches the old behaviour. Going backward from page 0 with the same adapter, the old code has no way to do this at all. The new code computes next = -1, fails next >= 0, and with cycle on jumps to count - 1 = 3. With cycle off it stops there and schedules nothing more. Going backward from page 2 gives next = 1, which is in range, so it simply animates to page 1.

The count > 1 guard stays in front of all of this. An adapter with zero or one page still just reschedules, as the startAutoScroll documentation promises for the no-adapter case. Direction does not matter there, and a single page cannot wrap onto itself in any useful way.

I do not make setDirection reschedule the pending tick the way setInterval does. The interval changes when the next tick fires, so setInterval has to repost. Direction only changes what the next tick does, and scrollOnce reads mDirection when it runs, so the change takes effect on the next tick without any handler work. I say so in the setter's documentation, mirroring the "takes effect at once" note on setInterval.

There is one interaction worth noting. With cycle off, a pager that has already come to rest on the last page has called stopAutoScroll, which clears mAutoScroll. Switching it to backward does not wake it up by itself. The caller has to call startAutoScroll again, and then it walks back toward page 0. I leave that as it is, because setCycle has the same property: the setters only change configuration and never start scrolling. The touch pause in dispatchTouchEvent is untouched. It goes through stopAutoScroll and startAutoScroll, neither of which cares about direction, so resuming after a touch continues in whichever direction is set.

The class documentation describes cycling only in terms of "the last page is followed by the first" and stopping "on the last page". Both of those are now only the forward case. I rewrite that paragraph to say that each tick moves one page in the configured direction, forward by default. Cycling wraps to the page at the other end, and without cycling the pager stops at the end it reaches. I also put short javadoc on the two constants so their meaning shows up where they are declared.

The existing caller does not call setDirection. It therefore gets mDirection = DIRECTION_FORWARD, a step of +1, and the same bounds behaviour as before on every tick. Its four configuration calls and the binding lookup by class are unaffected. The constants are new public members, so nothing already compiled against this class can clash with them.

A test should pin down a few things. The default direction must reproduce the old sequence for a count of 4 starting at 0, which is 1, 2, 3, 0 with cycling on and 1, 2, 3 then a stop with it off. Backward from 0 must give 3, 2, 1, 0, 3 with cycling and stop immediately at 0 without it. Passing 0 or 2 to setDirection must throw, and getDirection must return what was set. A test should also check that changing direction mid-run is picked up on the very next tick without a new startAutoScroll.

@@ -10,13 +10,26 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that moves to the next page every interval milliseconds once startAutoScroll is called.
- * With cycle on, the last page is followed by the first; with it off, scrolling stops on the last
- * page. With stop-when-touch on, a finger on the pager pauses the scrolling until it is lifted.
+ * ViewPager that moves one page every interval milliseconds once startAutoScroll is called. The
+ * direction is forward (to the next page) by default and can be switched to backward (to the
+ * previous page). With cycle on, the pager wraps to the page at the other end: forward the last
+ * page is followed by the first, backward the first page is followed by the last. With cycle off,
+ * scrolling stops on the page at the end it is moving towards. With stop-when-touch on, a finger on
+ * the pager pauses the scrolling until it is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final long DEFAULT_INTERVAL = 1500;
+
+    /**
+     * Auto scroll towards higher page indices. This is the default.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * Auto scroll towards lower page indices.
+     */
+    public static final int DIRECTION_BACKWARD = -1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScrollRunnable = new Runnable() {
@@ -28,6 +41,7 @@
 
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mCycle = true;
+    private int mDirection = DIRECTION_FORWARD;
     private boolean mStopScrollWhenTouch = true;
     private boolean mAutoScroll;
     private boolean mStoppedByTouch;
@@ -62,6 +76,22 @@
         mCycle = cycle;
     }
 
+    /**
+     * Sets which way the pager moves on each tick: {@link #DIRECTION_FORWARD} (the default) goes to
+     * the next page, {@link #DIRECTION_BACKWARD} to the previous one. Takes effect on the next tick;
+     * a pager that has already stopped at an end is not restarted by this call.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         mStopScrollWhenTouch = stopScrollWhenTouch;
     }
@@ -80,13 +110,14 @@
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count > 1) {
-            int next = getCurrentItem() + 1;
-            if (next < count) {
+            int next = getCurrentItem() + mDirection;
+            if (next >= 0 && next < count) {
                 setCurrentItem(next, true);
             } else if (mCycle) {
-                setCurrentItem(0, true);
+                // Wrap around to the page at the opposite end.
+                setCurrentItem(next < 0 ? count - 1 : 0, true);
             } else {
-                // Without cycling the pager rests on the last page.
+                // Without cycling the pager rests on the page at the end it is moving towards.
                 stopAutoScroll();
                 return;
             }
